Handle the whole course of a deleted passkey in the creation view model. Today the deleted flag and the dialog flag only move together through `updatePasskeyDeletedStatus`, so closing the dialog that way also forgets that the passkey is gone. Finishing a registration leaves both flags raised, so a stale dialog can sit over the completed screen.

The screen should be able to close the dialog while the deletion stays known, or to accept it and go back to the creation content. A finished registration should clear both flags. `updatePasskeyDeletedStatus` must keep working as it does now.

`updatePasskeyDeletedStatus` copies its argument into both `_isPasskeyDeleted` and `_showDialog`. That suits the moment when a deletion is discovered, because the fact and the dialog start together. They do not end together, though. The dialog ends when the user answers it, while the deletion stays true until another passkey is registered. The class has no operation for either of those endings.

The second gap is in `completeRegisterPasskey`. It fetches the set-up-complete model and publishes `Completed`, but it leaves the two flags alone. Suppose `updatePasskeyDeletedStatus(true)` ran earlier and the user then registers again. Under the present lines the result is `Completed` with `isPasskeyDeleted` true and `showDialog` true, which contradicts itself: a passkey has just been set up, yet the state still says that it was deleted. With the new lines the same sequence ends in `Completed` with both flags false.

A screen can already work around the first gap, because both public properties are typed as `MutableStateFlow` and `showDialog` can be set to false from outside. Narrowing them to `StateFlow` would be tidier, but it could break a screen that writes them, so I keep the types. I prefer to give the view model named operations for the two answers, so that the rules about which flag moves live in one place. The comment on the public flag names `updatePasskeyDeletedStatus` as the only other way to write it, so I reword that part.

The first operation, `dismissPasskeyDeletedDialog`, sets only `_showDialog` to false. Starting from both flags true, calling `updatePasskeyDeletedStatus(false)` to close the dialog gives false and false today, and the deletion is lost. The new function gives `isPasskeyDeleted` true and `showDialog` false. A later `updatePasskeyDeletedStatus(true)` still raises the dialog again, since that function keeps its behaviour. Whether a screen reports the same deletion repeatedly, for instance each time it resumes, still has to be checked, because the dialog would then return each time.

The second operation, `recreateDeletedPasskey`, is for a user who accepts the offer. It reuses `loadPasskeyCreationContents`, so the creation content comes from the same path as on first entry, and then it lowers the dialog flag. It leaves `isPasskeyDeleted` true on purpose: the user has only returned to the creation content, and the registration may still be cancelled. Only `completeRegisterPasskey` should declare the deletion settled.

That function needs a guard. If it is called while `isPasskeyDeleted` is false, loading the creation content could replace a `Completed` state although the passkey still exists. In that case it logs a warning and returns, leaving the state and both flags as they are. I considered a new member of the sealed state for the deleted case instead, but a screen that uses an exhaustive `when` over `PasskeyCreationUiState` would probably stop compiling. The existing states are enough, since the deletion is a separate fact that can hold alongside any of them.

In `completeRegisterPasskey` the order matters. I fetch the model first, so that an exception from the content provider leaves the flags untouched. Then I clear the flags through `updatePasskeyDeletedStatus(isDeleted = false)`, and only then do I publish `Completed`, so this function never publishes the completed state together with a dialog flag left raised by an earlier deletion. When no deletion was recorded, both flags are already false and a `MutableStateFlow` does not emit an equal value, so the ordinary first registration looks the same to collectors. The constructor stays as it is, which the generated Hilt factory needs because it passes only `passkeyContentProvider`.

Tests should pin down the flag pairs after each step. After a reported deletion, dismissing should leave true and false, and reporting the deletion again should give true and true. Recreating from `Completed` should give `Ready` with the dialog down and the deletion still recorded, and completing after that should give `Completed` with both flags false. One more case should call `recreateDeletedPasskey` without a deletion and check that the same `Completed` instance is still in `uiState`.

@@ -3,7 +3,9 @@
  * content is loaded and to Completed when registration finishes. Each non-idle state carries a
  * scaffold model taken from PasskeyContentProvider. Two further boolean flows record whether a
  * passkey was deleted and whether a dialog should show, and updatePasskeyDeletedStatus always sets
- * both of them to the same value.
+ * both of them to the same value. dismissPasskeyDeletedDialog lowers only the dialog flag,
+ * recreateDeletedPasskey also brings the creation content back, and completeRegisterPasskey clears
+ * both flags because the registered passkey replaces the deleted one.
  */
 package com.eldalix.app.auth.passkey.presentation.ui
 
@@ -31,8 +33,10 @@
 
     private val _isPasskeyDeleted = MutableStateFlow(false)
     // Typed as MutableStateFlow, so outside callers can write this flag and showDialog directly,
-    // not only through updatePasskeyDeletedStatus.
+    // not only through the functions of this class.
     val isPasskeyDeleted: MutableStateFlow<Boolean> = _isPasskeyDeleted
+    // May be false while isPasskeyDeleted is true: the dialog has been answered, but no new passkey
+    // has been registered yet.
     private val _showDialog = MutableStateFlow(false)
     val showDialog: MutableStateFlow<Boolean> = _showDialog
 
@@ -58,6 +62,9 @@
         // Completed holds the set-up-complete content in the same model type that Ready uses, and
         // it replaces the creation content.
         val passkeyCreationContentModel = passkeyContentProvider.getSetUpCompleteContentModel()
+        // The new passkey settles an earlier deletion. The flags are cleared before Completed is
+        // published, so the completed state never coexists with a stale dialog.
+        updatePasskeyDeletedStatus(isDeleted = false)
         _uiState.value = PasskeyCreationUiState.Completed(uiScaffoldContentModel = passkeyCreationContentModel)
 
         Log.i(TAG, "completeRegisterPasskey)-")
@@ -70,4 +77,33 @@
         // The dialog flag follows the deleted flag: true raises both flags, and false clears both.
         _showDialog.value = isDeleted
     }
+
+    /**
+     * Closes the dialog about the deleted passkey without starting a new registration. The passkey
+     * is still gone, so isPasskeyDeleted keeps its value.
+     */
+    fun dismissPasskeyDeletedDialog() {
+        Log.i(TAG, "dismissPasskeyDeletedDialog")
+
+        _showDialog.value = false
+    }
+
+    /**
+     * Closes the dialog about the deleted passkey and returns the screen to the creation content.
+     * isPasskeyDeleted stays true until completeRegisterPasskey, as the user may still cancel.
+     */
+    fun recreateDeletedPasskey() {
+        Log.i(TAG, "recreateDeletedPasskey)+")
+
+        // Without a deletion the creation content must not replace the state of an existing passkey.
+        if (!_isPasskeyDeleted.value) {
+            Log.w(TAG, "recreateDeletedPasskey : no deleted passkey, state is left unchanged")
+            return
+        }
+
+        loadPasskeyCreationContents()
+        _showDialog.value = false
+
+        Log.i(TAG, "recreateDeletedPasskey)-")
+    }
 }
